The message list gets out of step with the server's pages. If a pull-to-refresh fails, the next load-more starts again from the first page and appends messages that are already on screen. If new messages arrive between two loads, the next page repeats items the user already sees. One malformed item in a response silently drops every item after it on that page, and those items never come back because the page counter has already moved on. Loading more should show each message once, skip nothing the server returned, and leave a failed refresh harmless.

Today the worker task owns the paging state. For a refresh it sets page to 1 before calling getData. On a "success" code it increments page. On any other outcome it leaves page where it is. The page itself travels as a raw JSON array to mHandler, which parses it on the main thread and forwards a list to a second handler. That second handler either clears and refills list or appends to it.

The first flaw comes from the reset in run happening before the request. Say three pages are on screen, so list holds 30 rows and page is 4. The user pulls to refresh and the request fails, either through a null body, an exception from doPost or a code other than "success". page is now 1, but list still holds the 30 old rows, because the ERROR branch only stops the indicators and shows a toast. The next load-more asks for page 1 and appends its 10 rows after the 30, giving 40 rows with 10 duplicates. Every later load-more then walks through pages 2 and 3 again, duplicating those too.

The cure is to stop mutating page for a refresh until the refresh has succeeded. The task works out a local requestPage, which is 1 for a refresh and page otherwise, and posts that value. Only on "success" does it set page to requestPage + 1. In the example above, the failed refresh leaves page at 4, so the next load-more asks for page 4 and nothing is repeated. A successful refresh still ends with page at 2, as before. That also keeps the documented example true: first load fetches 1 → 2, load-more fetches 2 → 3, refresh fetches 1 → 2.

getData currently reads the field page directly. So I give it an int parameter and leave the existing no-argument getData in place, delegating with the current page, in case anything relies on it. Only the worker uses the new form. The comment in run that says page, responseMsg and errcode are touched only on the request thread stays true, since page is still written only there.

The second flaw is inherent in page-number paging over a list that grows at the front. If the server returns the newest messages first and two new ones arrive after page 1 was loaded, page 2 now starts with the last two items of the old page 1. The second handler appends them blindly, so the user sees them twice. I cannot make the server paging cursor-based from here. What I can do is refuse to show an id twice. I keep a set of the ids currently in list, shownIds, updated on the main thread in step with list. A refresh clears both and refills them. An append adds only beans whose id goes into the set for the first time. In the example, page 2 returns ten items of which two are already shown, and eight are appended.

Dropping duplicates has a knock-on effect on lstv.setResultSize. The old code passes result.size(), the number of beans handed over. The list view probably uses that count to decide whether another page may exist. If I passed the deduplicated count (eight in the example), a full page could look like a short last page and load-more would stop too early. So the result carries the number of items the server actually returned, and setResultSize gets that. In the example that is 10, exactly as the server's page size would suggest.

The third flaw is in the parsing loop. A single JSONException anywhere ends the whole loop, because the try surrounds the for. If item 3 of a ten-item page lacks "type", items 0 to 2 are forwarded and items 4 to 9 are thrown away. Since page has already been incremented, those six are never requested again. On top of that, setResultSize(3) probably makes the list think the end was reached. Moving the try inside the loop skips just the bad item. The page then shows nine messages, and the server count of 10 is still reported.

Once the count that matters is the server's and the ids have to be collected item by item, it makes sense to do the parsing where the JSON lives: in the worker, right after the success check. The worker builds one small result holder with the load kind, the server count, the parsed beans and their ids, and sends it as the single GETLISTSUCCESS message. I keep the ids in a parallel list filled from the same getInt("id") the bean is built from. That way the deduplication depends only on values this file already reads, not on a getter it has never called. This also removes the relay through the second handler and its unchecked cast. mHandler closes the dialog and hands the holder to a plain method that does what the second handler did, with the dedup in the append step.

I considered keeping the relay and just deduplicating in the second handler. That would leave the malformed-item truncation and the count problem in place, and it would keep two hops through the message queue for no gain. I also considered computing the request page on the main thread when the task is queued. But a load-more queued while a refresh is still in flight would then carry a stale page number and skip a page. Deciding the page inside the serial executor, as the code already does, keeps requests and page strictly ordered.

FormatData.getDataArray is cast to JSONArray in the current handler, and I keep that same cast in the parser, taking Object so nothing changes about what that method returns. If it can return null, the old code would hit a NullPointerException on the main thread at json.length(). The parser simply treats null as zero items, which is probably what an empty data field means.

Everything else should behave as before. ERROR messages still close the dialog, stop both indicators and toast the text, and the fixed network message stays the same. A refresh still replaces the list and calls onRefreshComplete, and a load still appends and calls onLoadComplete. The adapter still shares the list instance, and item clicks still index that list.

Several comments become false and need mending: the file header describing the two-handler flow, the page field's javadoc, the adapter note that mentions clear and addAll in handler, the what field's note about arg1, and the parsing comments.

A test should pin down four cases. A failed refresh followed by a load-more must post the old next page, not 1. A load-more response that overlaps ids already in list must append only the new ids while setResultSize still receives the server's count. A page with one malformed item must show all the others. And a successful refresh must clear stale ids so that the same messages can appear again after the replace.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages that can be pulled down to refresh and pulled up to load more.
  * Each load checks the network, shows a progress dialog and queues a GetMessageList task on a
- * serial executor. The task posts page and rows, advances page on success and hands the raw JSON
- * array to mHandler. On the main thread, mHandler closes the dialog, turns the array into
- * MessageBean objects and forwards them to handler. handler replaces the list on a refresh,
- * appends on a load and then refreshes the adapter.
+ * serial executor. The task posts the requested page and rows, advances page only on success,
+ * turns the returned JSON array into MessageBean objects and hands them to mHandler as one
+ * PageResult. On the main thread, mHandler closes the dialog and shows the page: a refresh
+ * replaces the list, a load appends only messages whose id is not shown yet, and the adapter is
+ * then refreshed.
  */
 package com.braberio.ehomemanage.activity;
 
@@ -30,8 +31,10 @@
 import com.braberio.ehomemanage.utils.YzwUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -51,13 +54,21 @@
 	private String errcode = "";
 	private String errstr="";
 	/**
-	 * page is the next page to request: it starts at 1, rises by one after each successful
-	 * response and is reset to 1 before a refresh request. Example: the first load fetches page 1
-	 * and page becomes 2; a load-more fetches page 2 and page becomes 3; a refresh fetches page 1
-	 * again and page becomes 2.
+	 * page is the next page a load-more requests: it starts at 1 and, after each successful
+	 * response, becomes the page after the one received. A refresh always requests page 1 but
+	 * leaves page alone unless it succeeds. Example: the first load fetches page 1 and page becomes
+	 * 2; a load-more fetches page 2 and page becomes 3; a refresh fetches page 1 again and page
+	 * becomes 2. A refresh that fails leaves page as it was, so the next load-more continues after
+	 * the pages still on screen.
 	 */
 	private int page=1;
 	private int rows=10;
+	/**
+	 * Ids of the messages currently in list, kept in step with it on the main thread. When new
+	 * messages arrive on the server, a later page repeats some already shown items; those ids are
+	 * dropped on append instead of being shown twice.
+	 */
+	private final Set<Integer> shownIds = new HashSet<Integer>();
 	private final Executor executor = CustomerHttpClient.newSerialExecutor();//本界面的请求逐个执行
 	
 	
@@ -76,7 +87,7 @@
 		message_img_back=(ImageView) findViewById(R.id.message_img_back);
 
 		lstv = (AutoListView) findViewById(R.id.listview_message);
-		// The adapter holds this same list instance, so the clear and addAll calls in handler
+		// The adapter holds this same list instance, so the clear and add calls in showPage
 		// become visible once notifyDataSetChanged runs.
 		adapter = new MessageListViewAdapter(MessageListActivity.this, list,new ListItemClick());
 		lstv.setAdapter(adapter);
@@ -148,30 +159,9 @@
 							ToastUtils.show(MessageListActivity.this, (String) msg.obj);
 							break;
 						case GETLISTSUCCESS:// 成功
-							List<MessageBean> mData = new ArrayList<MessageBean>();
-							try {
-								JSONArray json = (JSONArray) msg.obj;
-								// A JSONException stops the loop at the failing item; beans parsed
-								// before it are still forwarded.
-								for (int i = 0; i < json.length(); i++) {
-									JSONObject jsonObject = json.getJSONObject(i);
-									MessageBean bean = new MessageBean();
-									bean.setId(jsonObject.getInt("id"));
-									bean.setTitle(jsonObject.getString("title"));
-									bean.setContent(jsonObject.getString("content"));
-									bean.setTime(jsonObject.getString("time"));
-									bean.setType(jsonObject.getString("type"));
-									mData.add(bean);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// arg1 carries the load kind from loadData (0 refresh, 1 load more)
-							// and becomes what for handler.
-							Message m=handler.obtainMessage();
-							m.what = msg.arg1;
-							m.obj = mData;
-							handler.sendMessage(m);
+							// obj is the PageResult parsed on the request thread; it carries the
+							// load kind from loadData (0 refresh, 1 load more).
+							showPage((PageResult) msg.obj);
 							break;
 						
 						default:
@@ -179,30 +169,42 @@
 						}
 		}
 	};
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			List<MessageBean> result = (List<MessageBean>) msg.obj;
-			switch (msg.what) {
-			// Refresh: the whole list is replaced by the page just received.
-			case 0:
-				lstv.onRefreshComplete();
-				list.clear();
-				list.addAll(result);
-				break;
-			// Load more: the new page is appended after the existing items.
-			case 1:
-				lstv.onLoadComplete();
-				list.addAll(result);
-				break;
-			default:
-				break;
-			}
-			lstv.setResultSize(result.size());
-			adapter.notifyDataSetChanged();
-		}
-	};
+	/*
+	 * 在主线程上显示一页结果
+	 */
+	private void showPage(PageResult result) {
+		switch (result.kind) {
+		// Refresh: the whole list is replaced by the page just received.
+		case 0:
+			lstv.onRefreshComplete();
+			list.clear();
+			shownIds.clear();
+			appendNew(result);
+			break;
+		// Load more: only items not already on screen are appended after the existing ones.
+		case 1:
+			lstv.onLoadComplete();
+			appendNew(result);
+			break;
+		default:
+			break;
+		}
+		// The server's own count decides whether more pages may follow, so dropped duplicates
+		// or malformed items do not make a full page look like the last one.
+		lstv.setResultSize(result.serverCount);
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 追加尚未显示的消息，id已显示的跳过
+	 */
+	private void appendNew(PageResult result) {
+		for (int i = 0; i < result.beans.size(); i++) {
+			if (shownIds.add(result.ids.get(i))) {
+				list.add(result.beans.get(i));
+			}
+		}
+	}
 
 	public void initData() {
 		// The first load uses kind 1 (append). The list starts empty and page starts at 1, so this
@@ -235,12 +237,18 @@
 	 * 提交请求，获取网络数据
 	 */
 	public boolean getData() {
+		return getData(page);
+	}
+	/*
+	 * 提交指定页的请求
+	 */
+	private boolean getData(int requestPage) {
 		// Returns true when doPost returned any non-null body, which is left in responseMsg for
 		// run to parse. Exceptions are printed and yield false.
 		boolean bo = false;
 		JSONObject jsonBody=new JSONObject();
 		try {
-			jsonBody.put("page",page);
+			jsonBody.put("page",requestPage);
 			jsonBody.put("rows",rows);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -262,8 +270,8 @@
 	 */
 	class GetMessageList implements Runnable {
 		/**
-		 * 0 for a refresh, 1 for the first load or a load-more; it is passed on to mHandler as
-		 * arg1.
+		 * 0 for a refresh, 1 for the first load or a load-more; it is passed on to mHandler
+		 * inside the PageResult.
 		 */
 		private int what;
 		GetMessageList(int what) {
@@ -273,26 +281,21 @@
 
 		public void run() {
 			// page、responseMsg、errcode只在本界面的请求线程上读写，errstr随消息交给mHandler
-			if(what==0){
-				// Resetting page before getData makes a refresh ask for page 1, and the increment
-				// on success then makes the next load-more ask for page 2.
-				page=1;
-			}
-			boolean bo = getData();
+			// A refresh asks for page 1 without touching page, so a refresh that fails leaves
+			// the next load-more pointing after the pages still on screen.
+			int requestPage = what == 0 ? 1 : page;
+			boolean bo = getData(requestPage);
 			if (bo) {
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
 
-				// Only the code "success" advances page. Any other code sends errstr to mHandler
-				// as ERROR and leaves page unchanged, so the same page is requested again next
-				// time.
+				// Only the code "success" advances page, to the page after the one received. Any
+				// other code sends errstr to mHandler as ERROR and leaves page unchanged, so the
+				// same page is requested again next time.
 				if (errcode.equals("success")) {
-					page++;
-					Message msg = mHandler.obtainMessage();
-					msg.what = GETLISTSUCCESS;
-					msg.arg1=what;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					page = requestPage + 1;
+					PageResult result = parsePage(what, FormatData.getDataArray(responseMsg));
+					mHandler.obtainMessage(GETLISTSUCCESS, result).sendToTarget();
 				} else {
 					mHandler.obtainMessage(ERROR, errstr).sendToTarget();
 				}
@@ -304,6 +307,55 @@
 			}
 
 		}
+	}
+	/*
+	 * 一页解析结果，在请求线程上生成，交给mHandler
+	 */
+	static class PageResult {
+		/** 0 for a refresh, 1 for the first load or a load-more. */
+		final int kind;
+		/** Number of items the server returned, including any that could not be parsed. */
+		final int serverCount;
+		/** Parsed messages in server order. */
+		final List<MessageBean> beans;
+		/** The id of each entry in beans, at the same index. */
+		final List<Integer> ids;
+
+		PageResult(int kind, int serverCount, List<MessageBean> beans, List<Integer> ids) {
+			this.kind = kind;
+			this.serverCount = serverCount;
+			this.beans = beans;
+			this.ids = ids;
+		}
+	}
+
+	/*
+	 * 解析一页数据
+	 */
+	private PageResult parsePage(int kind, Object data) {
+		List<MessageBean> beans = new ArrayList<MessageBean>();
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray json = (JSONArray) data;
+		int count = json == null ? 0 : json.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject jsonObject = json.getJSONObject(i);
+				int id = jsonObject.getInt("id");
+				MessageBean bean = new MessageBean();
+				bean.setId(id);
+				bean.setTitle(jsonObject.getString("title"));
+				bean.setContent(jsonObject.getString("content"));
+				bean.setTime(jsonObject.getString("time"));
+				bean.setType(jsonObject.getString("type"));
+				beans.add(bean);
+				ids.add(id);
+			} catch (JSONException e) {
+				// Only the malformed item is skipped; the rest of the page is still shown,
+				// because page has already moved past it and it would not be requested again.
+				e.printStackTrace();
+			}
+		}
+		return new PageResult(kind, count, beans, ids);
 	}
 	//跳到PromotionFragment
 		class ListItemClick implements MessageListViewAdapter.ListItemClickHelp {
